The read, update and delete HTTP cases for CMS page templates each repeat the same lookup of the seeded template "LandingPage2Template" in the staged catalog version. They then use the result without checking it. Two things follow. If that fixture is missing or renamed, the cases fail with a bare NullPointerException instead of saying what is wrong. And a subclass or variant of this test cannot point the same CRUD checks at a different seeded template without copying every case. I want the seeded template to be chosen in one overridable place, and a missing fixture to fail with a clear message.

Today three test methods, testGetOneRestHttp, testSaveExistingPutHttp and testRemoveDeleteHttp, each call cmsPageTemplateRepository.findByCodeEqualsAndCatalogVersionEquals with the literal "LandingPage2Template" and getCmsCatalogStagedVersion(). Each casts the result to CmsPageTemplateEntityDefinition and passes content.getId() straight to the base-class helper: testGet, testSavePut or testDelete. The template code is therefore spelled out three times, and nothing checks that the lookup actually found something.

That gives two weaknesses. The first is diagnosability. When the seed data does not contain that template in the staged version, content is null and content.getId() throws a NullPointerException. The failure points at a line in the test, but it does not say that a fixture is missing, nor which one. The second is reuse. The whole class is a thin specialisation of AbstractRepositoryRestCrudIntegrationTest, driven by the overridable getBaseUrl, getUpdateBody and getCreateBody hooks. The one thing that is not overridable is which existing template the read, update and delete cases operate on. Exercising the same checks against another template means copying the methods.

The class already has a natural pattern for this: protected hook methods that supply per-entity details. So I add a protected getExistingTemplateCode() that returns "LandingPage2Template" by default, in the same style as the body hooks. Next to it goes a private findExistingTemplate() that does the lookup once against the staged catalog version, asserts the result is not null, and returns it. The three cases then call findExistingTemplate().getId(). I keep the catalog version fixed at the staged one instead of making it a hook as well. Its type is only known through getCmsCatalogStagedVersion(), and declaring a hook for it would pull in a type this class does not use today. The staged version is also what the create body and the query test use, so keeping it consistent matters more than flexibility there.

I considered a field holding the code instead of a method, but a field cannot be varied by a subclass as cleanly as an override can. I also considered leaving the duplicated lookups and only adding assertions inline. That keeps the literal in three places and does nothing for the reuse gap.

For the assertion I use JUnit's assertNotNull with a message. The file already depends on org.junit, so a static import of org.junit.Assert.assertNotNull is all that is needed. The message names the code being looked up and says it is the staged CMS catalog version that lacks it. I also add one small test, testExistingTemplateIsSeeded, that only resolves the template. A broken fixture then shows up as its own clearly named failure, and is not hidden behind whichever HTTP case happens to run first. It is @Transactional like its neighbours.

Concretely, with the default seed data in place, all three cases behave as before. The lookup of "LandingPage2Template" returns the entity, and its id goes to testGet, testSavePut or testDelete exactly as now. If the fixture is absent, the present code throws NullPointerException at content.getId(). The new code instead fails with an AssertionError whose message reads "Seeded CMS page template LandingPage2Template was not found in the staged CMS catalog version". A subclass overriding getExistingTemplateCode() to return some other seeded code gets that code in both the lookup and the message.

Nothing a caller relies on changes. getBaseUrl, getUpdateBody and getCreateBody return the same strings. testExecuteRepositoryQuery, testGetAllRestHttp and testCreateNewPostHttp are untouched. The existing test method names stay. No check is loosened: the previous implicit null dereference becomes an explicit assertion, and one test is added.

The header comment currently says the read, update and delete cases resolve LandingPage2Template. That is still the default, but it is no longer fixed. I adjust the comment to say the template is chosen by an overridable code that defaults to LandingPage2Template, and that a missing fixture fails with a message. The comment's description of the base-class helpers stays accurate, because each case still hands the resolved id to them.

@@ -1,9 +1,10 @@
 /*
  * Applies the inherited CRUD HTTP checks to CMS page templates served at /cms_template/, and also
- * calls a repository query method over HTTP. The read, update and delete cases resolve the seeded
- * template LandingPage2Template in the staged CMS catalog version through
- * CmsPageTemplateRepository. Each then hands that template's id to the base-class helpers, which
- * build their requests from getBaseUrl and the two body methods.
+ * calls a repository query method over HTTP. The read, update and delete cases resolve a seeded
+ * template in the staged CMS catalog version through CmsPageTemplateRepository; its code comes from
+ * getExistingTemplateCode, which defaults to LandingPage2Template and may be overridden. A missing
+ * fixture fails with a message naming the code. Each case then hands that template's id to the
+ * base-class helpers, which build their requests from getBaseUrl and the two body methods.
  */
 package io.nemesis.platform.module.restservices.storefront.cms;
 
@@ -15,6 +16,8 @@
 
 import org.junit.Test;
 import org.springframework.transaction.annotation.Transactional;
+
+import static org.junit.Assert.assertNotNull;
 
 public class CmsPageTemplateEntityHttpRepositoryRestIntegrationTest extends AbstractRepositoryRestCrudIntegrationTest {
 
@@ -39,15 +42,13 @@
     @Test
     @Transactional
     public void testGetOneRestHttp() throws Exception {
-        CmsPageTemplateEntityDefinition content = (CmsPageTemplateEntityDefinition) cmsPageTemplateRepository.findByCodeEqualsAndCatalogVersionEquals("LandingPage2Template", getCmsCatalogStagedVersion());
-        testGet(content.getId());
+        testGet(findExistingTemplate().getId());
     }
 
     @Test
     @Transactional
     public void testSaveExistingPutHttp() throws Exception {
-        CmsPageTemplateEntityDefinition content = (CmsPageTemplateEntityDefinition) cmsPageTemplateRepository.findByCodeEqualsAndCatalogVersionEquals("LandingPage2Template", getCmsCatalogStagedVersion());
-        testSavePut(content.getId());
+        testSavePut(findExistingTemplate().getId());
     }
 
     @Test
@@ -59,8 +60,29 @@
     @Test
     @Transactional
     public void testRemoveDeleteHttp() throws Exception {
-        CmsPageTemplateEntityDefinition content = (CmsPageTemplateEntityDefinition) cmsPageTemplateRepository.findByCodeEqualsAndCatalogVersionEquals("LandingPage2Template", getCmsCatalogStagedVersion());
-        testDelete(content.getId());
+        testDelete(findExistingTemplate().getId());
+    }
+
+    @Test
+    @Transactional
+    public void testExistingTemplateIsSeeded() throws Exception {
+        // Reports a missing fixture on its own, apart from the HTTP cases that depend on it.
+        findExistingTemplate();
+    }
+
+    /**
+     * Code of the seeded template that the read, update and delete cases work on. Subclasses may
+     * override it to run the same checks against another template of the staged CMS catalog version.
+     */
+    protected String getExistingTemplateCode() {
+        return "LandingPage2Template";
+    }
+
+    private CmsPageTemplateEntityDefinition findExistingTemplate() {
+        String code = getExistingTemplateCode();
+        CmsPageTemplateEntityDefinition content = (CmsPageTemplateEntityDefinition) cmsPageTemplateRepository.findByCodeEqualsAndCatalogVersionEquals(code, getCmsCatalogStagedVersion());
+        assertNotNull("Seeded CMS page template " + code + " was not found in the staged CMS catalog version", content);
+        return content;
     }
 
     @Override
